When the account form is rendered with its inputs switched off, two controls ignore that and stay live: the state drop-down and the birthday year, month and day. A user can alter them on a form that is meant to be read-only, and the browser submits them while it leaves the disabled fields out.

Make both follow the same switch as the other fields. A switched-off form should still show the selected state and the date, but neither should be changeable or submitted. An editable form must come out exactly as it does today.

The `enabled` argument of `renderFields` is meant to decide whether the fields can be edited, and the method's own description admits a hole: it governs every other input or textarea, while the state drop-down takes neither flag. The select tag bears this out, since it goes straight from `class=mainZone` to the name and never looks at `enabled`.

The birthday row has the same hole, and the description does not mention it. `buildDateSelects` gets the calendar, a literal `false` and the three birth parameter names, so nothing in the call changes with `enabled`. An editable form needs working controls from that call, so a switched-off form, making the identical call, gets working controls too. The cause is the same in both rows: the flag is in scope and is not consulted.

This matters beyond looks. Browsers leave disabled controls out of a submission, so a switched-off form that is submitted sends the state and the birth date without the disabled fields around them. `ClientConfirmPage` and `ClientSubmitPage` both extend this renderer, and a confirmation page is probably where the switched-off variant is wanted. Whether either page leans on receiving those two values still has to be checked, because after this they no longer arrive from a switched-off form.

For the state, I put the usual `(enabled?" ":" disabled ")` expression inside the select tag. With `enabled` true the tag reads `<select class=mainZone name=` followed by the value of `stateParam`, character for character what it is now. With `enabled` false it reads `<select class=mainZone disabled name=` and the same name. The option list is untouched, so the selected state still shows, and disabling the select covers every option in it.

The birthday is harder because its markup comes from `buildDateSelects`. It is tempting to pass `!enabled` in place of the literal `false`, but nothing at the call says what that argument switches, and guessing could alter the control in some unrelated way. Rewriting the returned string to slip `disabled` into each select would tie this class to the exact markup of another method. A browser-level disabled fieldset around the cell would draw a frame that the row does not have today. So I keep the existing call for editable forms and write the switched-off date here, as three small disabled text boxes in year, month, day order.

The boxes keep the three birth parameter names, so a page script that finds controls by name still finds something with a value. The month needs care: `Calendar.MONTH` counts from 0, so the box has to show one more than the calendar returns. For 7 March 1990 the present code produces the same live controls whatever `enabled` is; with the new branch a switched-off form shows 1990, 3 and 7 in boxes of size 4, 2 and 2, and an editable form still gets the `buildDateSelects` output. For 31 December 1985 the boxes show 1985, 12 and 31, which is the case that would expose a missing offset as 11. The values are plain integers, so they need no escaping.

`RegisterFormServlet` goes through `render`, which builds a blank form with the inputs editable, so registration takes the unchanged path in both rows. The method's description has to change as well, since its remark about the state drop-down becomes false and the different look of a switched-off birthday is worth stating. What date the calendar holds is settled before this row, and I leave that alone.

Tests should render a form with state and birthday on, and the drop-down variant of state, once with each value of `enabled`. The editable output should match today's exactly. The switched-off output should have `disabled` on the state select with the same option selected, three disabled boxes under the birth names, and a December date shown as month 12.

@@ -47,10 +47,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a date as three disabled text boxes, year then month then day, for a form whose
+	 * inputs are switched off. The boxes carry the same parameter names as the selects they stand
+	 * in for. Calendar counts months from 0, so the month box shows one more than the calendar
+	 * field. Example: 7 March 1990 gives boxes holding 1990, 3 and 7.
+	 */
+	private static String buildDisabledDate(Calendar calendar, String yearParam, String monthParam, String dayParam) {
+		String ret = "";
+		ret += buildDisabledBox(yearParam, calendar.get(Calendar.YEAR), 4);
+		ret += buildDisabledBox(monthParam, calendar.get(Calendar.MONTH) + 1, 2);
+		ret += buildDisabledBox(dayParam, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return ret;
+	}
+
+	/**
+	 * Writes one disabled text box holding a number. The size is the box width in characters.
+	 */
+	private static String buildDisabledBox(String name, int value, int size) {
+		String ret = "\n<input class=mainZone disabled ";
+		ret += "value=\"" + value + "\" name=" + name + " size=" + size + ">";
+		return ret;
+	}
 	
 	/**
-	 * loginEnabled governs only the login input, and enabled governs every other input or
-	 * textarea; the state drop-down takes neither. Each row pairs a label cell with an input named
+	 * loginEnabled governs only the login input, and enabled governs every other control,
+	 * including the state drop-down and the birthday. When enabled is false the birthday appears
+	 * as disabled text boxes rather than selects. Each row pairs a label cell with an input named
 	 * by a ClientForm parameter constant, so the posted names line up with what
 	 * UpdateAccountServlet reads. The label gets a red asterisk when the form's matching Set flag
 	 * is true.
@@ -255,7 +279,9 @@
 				ret += "\n<td align=right valign=top class=mainZone>";
 				ret += form.getState() + (form.isStateSet()?aster:"");
 				ret += "</td>";
-				ret += "\n<td><select class=mainZone name=" + ClientForm.stateParam + ">";
+				ret += "\n<td><select class=mainZone";
+				ret += (enabled?" ":" disabled ");
+				ret += "name=" + ClientForm.stateParam + ">";
 				
 				// Option values are list indexes, not state names, so the form posts a number, and
 				// index 0 always shows dashes. Example: with a list of placeholder, A, B and a
@@ -374,8 +400,13 @@
 			ret += "</td>";
 			ret += "\n    <td>";
 			// buildDateSelects writes the year, month and day controls under the three birth
-			// parameter names that UpdateAccountServlet reads back.
-			ret += buildDateSelects(calendar, false, ClientForm.birthYearParam, ClientForm.birthMonthParam, ClientForm.birthDayParam );
+			// parameter names that UpdateAccountServlet reads back. The call does not depend on
+			// enabled, so a switched-off form gets disabled text boxes under the same names.
+			if( enabled ){
+				ret += buildDateSelects(calendar, false, ClientForm.birthYearParam, ClientForm.birthMonthParam, ClientForm.birthDayParam );
+			} else {
+				ret += buildDisabledDate(calendar, ClientForm.birthYearParam, ClientForm.birthMonthParam, ClientForm.birthDayParam );
+			}
 			ret += "\n    </td>";
 			ret += "\n</tr>";
 
